When init fails, the outcome depends on which check failed. Missing ad units and an old Android version notify the campaign state listener and the native onError bridge. Missing play services, or a missing manifest activity, only log and maybe send a signal, so a game waiting on its listener never hears that init stopped. The manifest check also reports only the first enabled mediation whose activity is missing, and checks web and S2S only after that, so fixing a manifest can take several rounds.

Every init failure should reach the listener, the native bridge and the CAMPAIGN_ERROR signal in the same way. All missing activities should be reported together in one message.

Right now init runs a chain of checks, and the first one that matches decides what happens. The four failure kinds are handled very differently. The empty ad unit branch calls onProceed and then onError on the stored listener, removes it, and calls JavaProxy.onError, but sends no signal. The API level branch does all of that and also initializes VolleyMan and sends a CAMPAIGN_ERROR signal. The play services branch only logs two lines. The manifest branches initialize VolleyMan, send the signal and log, but never touch the listener or the native bridge.

That matters because the listener is the main way a game learns about the campaign lifecycle. The example activity registers itself with setCampaignStateListener and then calls init. If the AdMob activity is missing from its manifest, it gets no onProceed and no onError, so it waits forever for a campaign that is never prepared. A native engine behind JavaProxy is in the same position.

The manifest check has its own problem. checkManifestActivities puts only the web and S2S activity names into mManifestActivitiesNotPresent. It records the mediation activities through three of five boolean flags that are only ever set to true. Init then tests AdMob, Facebook and MoPub in that order, each with its own message, and only after all three passes does it look at web and S2S.

So a developer missing both the Facebook activity and the web activity first sees only the Facebook error. After fixing that and running again, they see the web one. The messages also differ: the AdMob one uses the full class name and says "game Manifest", while Facebook and MoPub use the simple name and say "game manifest".

A smaller issue sits in checkManifestActivities. It loops over packageInfo.activities directly. For a package that declares no activities, that array is null, and the loop throws a NullPointerException instead of reporting everything as missing.

I want one reporting path that every failure branch uses. I will add a private helper, reportInitError, that takes the activity and a message and does the full set of steps from the API level branch: notify and remove the listener, initialize VolleyMan, send a CAMPAIGN_ERROR signal, and call JavaProxy.onError with the UnsatisfiedLinkError catch. Logging stays with the caller. That way the API branch can keep its log line with the current SDK_INT value while the listener still gets the shorter text, exactly as today. The VolleyMan comment moves into the helper, reworded to say that a failed init never builds a configuration.

I considered keeping the four branches separate and just pasting the listener and bridge calls into the two that lack them. The code already leans that way, since the same listener block appears twice. But that would make five near-identical blocks, and the next branch added would drift again. The helper keeps the order of the steps fixed in one place.

For the manifest side, the list should hold every required activity that is missing, not only web and S2S. checkManifestActivities will seed the list with the web and S2S names, plus the AdMob, Facebook and MoPub names when those mediations are enabled. It then removes each declared activity name it finds. The list is rebuilt on every call, so the sticky flags are no longer needed, and I drop them along with their comment.

The loop gets a null guard on packageInfo.activities, so a package without activities simply leaves every required name in the list. Disabled mediations are never added, so the rule that only enabled mediations are required still holds.

In init, the three mediation branches and the web/S2S branch collapse into one: if the list is not empty, build the message with the existing loop and hand it to reportInitError. The joined format stays the same: each name followed by a comma, then "not declared in Game Manifest". The order is web, S2S, then AdMob, Facebook, MoPub as enabled. The comment that said only the first missing mediation is reported, and the one saying checkManifestActivities sets presence flags, both become false and get rewritten. The final else still runs only when every required activity is declared.

First example: AdMob enabled, web and S2S declared, AdMob activity missing. Today the AdMob branch sends a signal and logs the full class name of GGAdMobActivity followed by " not declared in game Manifest". The listener hears nothing. With the change, the list holds just that full name, so the message is that name, a comma, and "not declared in Game Manifest". The listener gets onProceed and onError with it and is removed, the signal carries the same text, and JavaProxy.onError is called.

Second example: Facebook enabled, and both the Facebook and web activities missing. Today only "GGFacebookActivity not declared in game manifest" is reported. Now the message is the web activity's full name, a comma, GGFacebookActivity's full name, a comma, and "not declared in Game Manifest".

Some behaviour changes visibly, and the task states it. The empty ad unit case now also sends a CAMPAIGN_ERROR signal and initializes VolleyMan. The play services case now notifies the listener and the bridge and sends a signal, with its first log line as the message, and keeps its second log line. The manifest texts change as described above.

The already-initialized branch and the success path are untouched, and the branch order stays the same. An empty ad unit list on API 16 still reports only the ad unit error.

Tests should pin down several things. A listener set before init gets onProceed and then onError for the play services case and for a missing mediation activity. The manifest message lists web, S2S and mediation names together in the stated order. A disabled mediation's missing activity is never listed. Once everything is declared, init still builds the configuration, so getSDKVersion stops returning the empty string.

@@ -59,18 +59,11 @@
     private WeakReference<Activity> mActivityWeakReference;
     private AdOptions mAdOptions;
     /**
-     * Filled by checkManifestActivities with the names of the web and S2S activities that were not
-     * found in the manifest.
+     * Rebuilt by checkManifestActivities on every call with the names of all required activities
+     * that were not found in the manifest: the web and S2S activities always, and the activity of
+     * each enabled mediation.
      */
     private List<String> mManifestActivitiesNotPresent;
-    /**
-     * These flags are only ever set to true, by checkManifestActivities, and are never reset.
-     */
-    private boolean isAdMobActivityManifestPresent = false;
-    private boolean isMoPubActivityManifestPresent = false;
-    private boolean isFacebookActivityManifestPresent = false;
-    private boolean isWebActivityManifestPresent = false;
-    private boolean isS2SActivityManifestPresent = false;
 
     public GreedyGameImpl(Activity activity, AdOptions adOptions) {
         mActivityWeakReference = new WeakReference<>(activity);
@@ -118,53 +111,19 @@
         */
         if (TextUtils.isEmpty(SDKHelper.gameEngine)) SDKHelper.gameEngine = "android_native";
 
-        // The listener first gets onProceed and then onError, and is then removed, which also
-        // clears mCampaignStateListener.
+        // Every failure below is logged by its branch and then passed to reportInitError, so the
+        // listener, the native bridge and the signals hear about each cause in the same way.
         if (mAdOptions.getAdUnitList().isEmpty()) {
             Logger.e(TAG, "GreedyGame SDK cannot be initialized without adding AdUnits");
-            if (mCampaignStateListener != null) {
-                mCampaignStateListener.onProceed();
-                mCampaignStateListener.onError("GreedyGame SDK cannot be initialized without adding AdUnits");
-
-                removeCampaignStateListener(mCampaignStateListener);
-            }
-            // An UnsatisfiedLinkError is caught, so if the native bridge method is not linked the
-            // error is only logged.
-            try {
-                JavaProxy.onError("GreedyGame SDK cannot be initialized without adding AdUnits");
-            } catch (UnsatisfiedLinkError e) {
-                Logger.e(TAG, "onError method not available.\n" + e.getLocalizedMessage());
-            }
+            reportInitError(activity, "GreedyGame SDK cannot be initialized without adding AdUnits");
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // JELLY_BEAN_MR1 is API 17; below it the listener is notified and removed, and a
-            // CAMPAIGN_ERROR signal is sent.
+            // JELLY_BEAN_MR1 is API 17; the log carries the current version, the report does not.
             Logger.e(TAG, "GreedyGame SDK cannot be initialized with an android SDK version less than 17. Current version is " + Build.VERSION.SDK_INT);
-
-            if (mCampaignStateListener != null) {
-                mCampaignStateListener.onProceed();
-                mCampaignStateListener.onError("GreedyGame SDK cannot be initialized with an android SDK version less than 17.");
-
-                removeCampaignStateListener(mCampaignStateListener);
-            }
-
-            // Initialized directly because this branch never builds a configuration, which is the
-            // other place it gets initialized.
-            VolleyMan.getInstance().init(activity.getApplicationContext());
-
-            SignalData signalData = new SignalData("error", SignalValue.create("GreedyGame SDK cannot be initialized with an android SDK version less than 17."));
-            SignalsManager.getInstance().onSignal(RequestConstants.Signals.CAMPAIGN_ERROR, signalData);
-
-            try {
-                JavaProxy.onError("GreedyGame SDK cannot be initialized with an android SDK version less than 17.");
-            } catch (UnsatisfiedLinkError e) {
-                Logger.e(TAG, "onError method not available.\n" + e.getLocalizedMessage());
-            }
-
+            reportInitError(activity, "GreedyGame SDK cannot be initialized with an android SDK version less than 17.");
         } else if (mAdOptions.isAdmobEnabled && !PlayHelper.isPlayServicesAvailable(activity.getApplicationContext())) {
-            // In this case nothing but logging happens: the listener is not notified and no signal
-            // is sent.
             Logger.e(TAG, "Admob mediation is activated but required minimum play services not available. So GreedyGame SDK will not be initialized");
             Logger.e(TAG, "Use minimum play services version supported or disable Admob");
+            reportInitError(activity, "Admob mediation is activated but required minimum play services not available. So GreedyGame SDK will not be initialized");
         } else if (mGreedyConfiguration != null) {
             // A second init on an initialized agent does not rebuild anything; it goes through the
             // refresh path, which is subject to canRefresh.
@@ -177,41 +136,17 @@
             long startTimestamp = System.currentTimeMillis();
 
             mActivityWeakReference = new WeakReference<>(activity);
-            // Must run before the checks below, because it sets the presence flags and the
-            // missing-activities list they read.
+            // Must run before the check below, because it rebuilds the missing-activities list
+            // that the check reads.
             checkManifestActivities();
 
-            // Only the first enabled mediation with a missing activity is reported; each of these
-            // branches sends a CAMPAIGN_ERROR signal and leaves the agent uninitialized.
-            if (mAdOptions.isAdmobEnabled && !isAdMobActivityManifestPresent) {
-                String errorMessage = GGAdMobActivity.class.getName() + " not declared in game Manifest";
-
-                VolleyMan.getInstance().init(activity.getApplicationContext());
-
-                SignalData signalData = new SignalData("error", SignalValue.create(errorMessage));
-                SignalsManager.getInstance().onSignal(RequestConstants.Signals.CAMPAIGN_ERROR, signalData);
-                Logger.e(TAG, errorMessage);
-            } else if (mAdOptions.isFacebookEnabled && !isFacebookActivityManifestPresent) {
-                String errorMessage = GGFacebookActivity.class.getSimpleName() + " not declared in game manifest";
-
-                VolleyMan.getInstance().init(activity.getApplicationContext());
-
-                SignalData signalData = new SignalData("error", SignalValue.create(errorMessage));
-                SignalsManager.getInstance().onSignal(RequestConstants.Signals.CAMPAIGN_ERROR, signalData);
-                Logger.e(TAG, errorMessage);
-            } else if (mAdOptions.isMopubEnabled && !isMoPubActivityManifestPresent) {
-                String errorMessage = GGMoPubActivity.class.getSimpleName() + " not declared in game manifest";
-
-                VolleyMan.getInstance().init(activity.getApplicationContext());
-
-                SignalData signalData = new SignalData("error", SignalValue.create(errorMessage));
-                SignalsManager.getInstance().onSignal(RequestConstants.Signals.CAMPAIGN_ERROR, signalData);
-                Logger.e(TAG, errorMessage);
-            } else if (!isWebActivityManifestPresent || !isS2SActivityManifestPresent) {
-
-                // Builds a comma-joined list, e.g. with both activities missing it becomes "<web
-                // activity>,<S2S activity>,not declared in Game Manifest", and with only the web
-                // one missing "<web activity>,not declared in Game Manifest".
+            // Every missing activity is reported at once, mediation activities included, and the
+            // agent stays uninitialized.
+            if (!mManifestActivitiesNotPresent.isEmpty()) {
+
+                // Builds a comma-joined list, e.g. with the web and S2S activities missing it
+                // becomes "<web activity>,<S2S activity>,not declared in Game Manifest"; missing
+                // activities of enabled mediations follow in the order AdMob, Facebook, MoPub.
                 String errorMessage = "";
 
                 for (int i = 0; i < mManifestActivitiesNotPresent.size(); i++) {
@@ -219,11 +154,8 @@
                 }
                 errorMessage += "not declared in Game Manifest";
 
-                VolleyMan.getInstance().init(activity.getApplicationContext());
-
-                SignalData signalData = new SignalData("error", SignalValue.create(errorMessage));
-                SignalsManager.getInstance().onSignal(RequestConstants.Signals.CAMPAIGN_ERROR, signalData);
                 Logger.e(TAG, errorMessage);
+                reportInitError(activity, errorMessage);
             } else {
                 // Reached only when every required activity is declared; from this point the agent
                 // counts as initialized.
@@ -265,6 +197,36 @@
     }
 
     /**
+     * Reports a failed init in the same way for every cause: a stored listener first gets
+     * onProceed and then onError and is removed, which also clears mCampaignStateListener; a
+     * CAMPAIGN_ERROR signal is sent; and the native bridge gets onError. Logging is left to the
+     * caller, so each branch keeps its own log text.
+     */
+    private void reportInitError(Activity activity, String errorMessage) {
+        if (mCampaignStateListener != null) {
+            mCampaignStateListener.onProceed();
+            mCampaignStateListener.onError(errorMessage);
+
+            removeCampaignStateListener(mCampaignStateListener);
+        }
+
+        // Initialized directly because a failed init never builds a configuration, which is the
+        // other place it gets initialized.
+        VolleyMan.getInstance().init(activity.getApplicationContext());
+
+        SignalData signalData = new SignalData("error", SignalValue.create(errorMessage));
+        SignalsManager.getInstance().onSignal(RequestConstants.Signals.CAMPAIGN_ERROR, signalData);
+
+        // An UnsatisfiedLinkError is caught, so if the native bridge method is not linked the
+        // error is only logged.
+        try {
+            JavaProxy.onError(errorMessage);
+        } catch (UnsatisfiedLinkError e) {
+            Logger.e(TAG, "onError method not available.\n" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Before init this only logs an error; no float unit is shown.
      */
     @Override
@@ -461,9 +423,9 @@
 
     /**
      * Must only run while the weak activity reference is set, as it does when called from init
-     * after the null check. The web and S2S names start out in the missing list and are removed
-     * when found. If the package lookup fails, the exception is logged, both names stay in the
-     * list and the flags keep their earlier values.
+     * after the null check. The missing list is rebuilt on every call: the web and S2S names, and
+     * the activity name of each enabled mediation, start out in it and are removed when found. If
+     * the package lookup fails, the exception is logged and every required name stays in the list.
      */
     private void checkManifestActivities() {
 
@@ -483,42 +445,20 @@
 
         mManifestActivitiesNotPresent.add(webActName);
         mManifestActivitiesNotPresent.add(s2sActName);
+        // Mediation activities are only required when that mediation is enabled.
+        if (mAdOptions.isAdmobEnabled) mManifestActivitiesNotPresent.add(admobActName);
+        if (mAdOptions.isFacebookEnabled) mManifestActivitiesNotPresent.add(facebookActName);
+        if (mAdOptions.isMopubEnabled) mManifestActivitiesNotPresent.add(mopubActName);
 
         try {
             packageInfo = pm.getPackageInfo(packageName, flags);
             ActivityInfo[] activities = packageInfo.activities;
 
-            for (ActivityInfo activityItem : activities) {
-
-                if (activityItem.name.equals(webActName)) {
-                    isWebActivityManifestPresent = true;
-                    mManifestActivitiesNotPresent.remove(webActName);
-                }
-
-                if (activityItem.name.equals(s2sActName)) {
-                    isS2SActivityManifestPresent = true;
-                    mManifestActivitiesNotPresent.remove(s2sActName);
-                }
-
-                // Mediation activities are only matched when that mediation is enabled, so the
-                // flag of a disabled mediation stays false; init only reads the flags of enabled
-                // mediations.
-                if (mAdOptions.isAdmobEnabled) {
-                    if (activityItem.name.equals(admobActName)) {
-                        isAdMobActivityManifestPresent = true;
-                    }
-                }
-
-                if (mAdOptions.isFacebookEnabled) {
-                    if (activityItem.name.equals(facebookActName)) {
-                        isFacebookActivityManifestPresent = true;
-                    }
-                }
-
-                if (mAdOptions.isMopubEnabled) {
-                    if (activityItem.name.equals(mopubActName)) {
-                        isMoPubActivityManifestPresent = true;
-                    }
+            // activities is null when the manifest declares none, in which case every required
+            // name stays in the list.
+            if (activities != null) {
+                for (ActivityInfo activityItem : activities) {
+                    mManifestActivitiesNotPresent.remove(activityItem.name);
                 }
             }
 
